The login screen opens in several situations: first launch, sign-out, an expired session, or a feature that needs a logged-in user. Right now it always looks the same, so a user who is suddenly sent back to it gets no hint why. Callers that open the login page should be able to pass an optional short explanation, as text or as a string resource, and have it shown once when the page opens. It must not reappear after rotation. When no explanation is given, the screen must behave exactly as it does today.

LoginActivity reads three optional extras in onCreate: a username, a password and the need-login flag. The first two go to the login fragment, and the flag changes how back is handled. IntentBuilder is the one place that builds these intents. It has fluent setters for each extra, a flags() setter, start(), and needLoginForResult(), which uses REQUEST_CODE_FOR_NEED_LOGIN. The Chinese comment on that constant says the request code covers two cases, not logged in and login expired. So the code already knows there are different reasons to land here, but nothing in the intent records which one applies, and nothing tells the user.

Many places in the program open the login screen with intent(context).start(), from the launch and guide pages, the pattern-lock screens and the device-bind dialog. A few also pass a username or flags. None of them can say "your session expired" or "sign in to continue", because the builder has no way to carry such a message and the activity would ignore it anyway.

The gap belongs to this file. The builder decides what the intent carries, and onCreate decides what to do with each extra. So I want one more optional extra that travels the same way as the others: a short explanation. When it is present, the activity shows it once when it first opens. When it is absent, nothing changes.

I store the explanation as a plain String under a new private key, EXTRA_TIP_MESSAGE, next to the three existing key constants. onCreate reads it with the same containsKey-then-getString pattern the username and password use, into a new field extraTipMessage. That field stays null when the key is absent, which matches the comment above the fields ("keys that are absent leave null and false"), so that comment stays correct.

On the builder side I add two overloads named tip. One takes a CharSequence and the other a string resource id. The resource overload resolves the text right away through the builder's existing context field with context.getText, then hands it to the CharSequence overload. I prefer that to carrying a resource id in the intent. It means only one key, the activity never has to choose between two sources, and the builder already holds a context for exactly this kind of work. The CharSequence overload converts to a String before putting it in the intent. That keeps the stored value a String, which is what onCreate reads back with getString. If the text is null or empty, it removes the extra instead. So a second tip call can clear an earlier one, and an empty message never reaches the activity as a blank toast. Because the method name is part of the public builder API that callers will type, I name it plainly as tip.

For display I use a long Toast from android.widget. The activity has no action bar and no view of its own for messages; its layout is just the container the fragment goes into. A toast needs nothing from the fragment's layout, so I do not have to touch LoginFragment. I still add a public getTipMessage() getter. That way the fragment can later show the text inline through its activity, the same way it could already read needUserLoginMode(), without a second extra.

The toast must not repeat. The extras survive configuration changes and process recreation, so a naive toast in onCreate would appear again on every rotation. The helper, showTipMessageIfNeeded, takes the savedInstanceState bundle and does nothing unless that bundle is null. That condition is true only on the first creation of this activity instance. The helper also returns early when TextUtils.isEmpty(extraTipMessage), which covers both the absent-key case and any empty string a caller might push through get() by hand.

I call the helper after FragmentUtil.replaceFragment, at the end of onCreate. The fragment setup is the activity's real job and stays first. The existing comment about it coming after setContentView remains accurate. The toast is independent of the layout, so its position only matters for readability.

Here is the default case. LoginActivity.intent(this).start() builds an intent with only FLAG_ACTIVITY_CLEAR_TOP and no extras, both today and after the change. The bundle has no tip key, extraTipMessage stays null, and the helper returns at once. The screen looks as before, and so do back handling and the result code. A call such as intent(ctx).user(name).start() is likewise unchanged. Every existing call chain still compiles, because I only add methods and none of the existing signatures move.

Now the new case. Take intent(activity).tip("Session expired, please sign in again").needUserLogin(true).needLoginForResult(activity). Today there is no tip method, so such a caller can only open a silent login screen. With the new code the intent carries the needLogin flag as true and the tip string. On first creation the fragment is placed and a long toast shows that sentence. On rotation savedInstanceState is non-null, so no second toast appears. Pressing back still sets RESULT_CANCELED and finishes, just as it does now. With tip(R.string.something) the text is resolved when the builder runs, so the activity receives the localized string, not an id.

I consider showing a dialog instead of a toast. A dialog would have to be dismissed, would need saving and restoring across rotation, and would compete with the fragment's own UI. That is heavier than an informational hint calls for. I also consider passing the reason as an enum or code, with the activity choosing the text. That would lock the activity into a fixed list of reasons and still need strings somewhere. Letting the caller supply the text, which it already knows, is simpler and matches how user and password pass plain strings.

There is one interaction with the flags behaviour described in the builder's constructor comment: setFlags replaces CLEAR_TOP. It does not matter here, because the tip is an extra, not a flag. finishLoginPage also closes any existing LoginActivity before each launch. So the new instance always starts with a null savedInstanceState, and a freshly passed tip is always shown once. I also extend the header comment of the class so it describes the new optional extra alongside the other three.

For tests, I would pin down four things. First, an intent built without tip has no EXTRA_TIP_MESSAGE key. Second, tip with null or "" leaves the key absent and clears an earlier value. Third, tip with a resource id stores the resolved string. Fourth, with a Robolectric-style activity controller, a first create with a tip shows exactly one toast with that text, and a recreate with saved state shows none. getTipMessage() should return the passed text, or null when none was given.

@@ -1,7 +1,9 @@
 /*
  * Shows the login fragment in one activity and passes it a username and password taken from
  * optional intent extras. A third extra changes back handling: in need-login mode, back returns
- * RESULT_CANCELED to the caller and finishes. IntentBuilder collects the extras, asks AppManager
+ * RESULT_CANCELED to the caller and finishes. An optional tip extra tells the user why the login
+ * page opened (for example an expired session); it is shown once as a toast when the activity is
+ * first created, not again after recreation. IntentBuilder collects the extras, asks AppManager
  * to close LoginActivity before each launch, and can start it for a result under
  * REQUEST_CODE_FOR_NEED_LOGIN.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,10 @@
     private boolean extraNeedUserLogin;
     private String extraUsername;
     private String extraPassword;
+    /**
+     * Explanation of why login is requested, shown to the user once; null when none was given.
+     */
+    private String extraTipMessage;
 
     @Override
     public boolean hasActionbar() {
@@ -44,6 +52,7 @@
     private static final String EXTRA_USERNAME = "user";
     private static final String EXTRA_PASSWORD = "password";
     private static final String EXTRA_NEED_USER_LOGIN = "needLogin";
+    private static final String EXTRA_TIP_MESSAGE = "tipMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
             if (bundle.containsKey(EXTRA_NEED_USER_LOGIN)) {
                 extraNeedUserLogin = bundle.getBoolean(EXTRA_NEED_USER_LOGIN);
             }
+            if (bundle.containsKey(EXTRA_TIP_MESSAGE)) {
+                extraTipMessage = bundle.getString(EXTRA_TIP_MESSAGE);
+            }
         }
 
 
@@ -70,6 +82,19 @@
         FragmentUtil.replaceFragment(getSupportFragmentManager(),
                 getLoginFragment(extraUsername,extraPassword),
                 R.id.login_layout);
+
+        showTipMessageIfNeeded(savedInstanceState);
+    }
+
+    /**
+     * Shows the tip extra on the first creation only, so that rotation or process recreation
+     * does not repeat it. Nothing is shown when no tip was passed.
+     */
+    private void showTipMessageIfNeeded(Bundle savedInstanceState) {
+        if (savedInstanceState != null || TextUtils.isEmpty(extraTipMessage)) {
+            return;
+        }
+        Toast.makeText(this, extraTipMessage, Toast.LENGTH_LONG).show();
     }
 
     @McAspect
@@ -79,6 +104,14 @@
 
     public boolean needUserLoginMode() {
         return extraNeedUserLogin;
+    }
+
+    /**
+     * The explanation passed through IntentBuilder.tip, or null when none was given; lets the
+     * login fragment show it in its own layout as well.
+     */
+    public String getTipMessage() {
+        return extraTipMessage;
     }
 
     @Override
@@ -133,6 +166,26 @@
         }
 
         /**
+         * Text shown once to the user when the login page opens, explaining why login is needed,
+         * e.g. that the session has expired. Null or empty text clears any earlier tip.
+         */
+        public IntentBuilder tip(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                intent.removeExtra(EXTRA_TIP_MESSAGE);
+            } else {
+                intent.putExtra(EXTRA_TIP_MESSAGE, message.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #tip(CharSequence)}, with the text resolved from a string resource now.
+         */
+        public IntentBuilder tip(int messageRes) {
+            return tip(context.getText(messageRes));
+        }
+
+        /**
          * Asks AppManager to finish LoginActivity by class before a new launch; exceptions are
          * printed and swallowed, so the launch still goes ahead.
          */
